The fake contacts provider in the target tests always serves the same two hard-coded people, so the contact screen is only ever checked against one fixed book. We cannot see how it behaves with no contacts at all, with more than two entries given out of order, or when each row is tapped rather than just the last one. The contacts screen reached through the chooser after the permission is granted is also never shown to list anything. Each contact test should be able to choose the people the fake serves, and the new cases should pin these behaviours down.

The contact tests rest on the nested provider `Contacts`. Its `query` builds a `MatrixCursor` with `Phone.DISPLAY_NAME` and `Phone.NUMBER` columns and adds exactly two rows. When the sort argument equals `Phone.DISPLAY_NAME + " ASC"`, the rows are Amy then Zed; for any other sort they come reversed, Zed then Amy. `contactListAndTap` registers the fake under the "com.android.contacts" authority, starts `AllContactActivity`, expects the rows "Amy\n555-1" and "Zed\n555-2", and taps row 1 to check that a call shortcut for Zed is sent.

Because both rows are baked into `query`, no test can hand the screen any other data. That leaves real gaps. Nothing covers an empty contact book, which a phone with no contacts really produces. Nothing covers a list longer than two. Only row 1 is ever tapped, so a screen that always sent the last contact, or mixed up the position with the data, would still pass. The contacts option in `optionsOpenTheirScreens` stops at checking the class name of the started intent. The screen it opens is never started with that intent, unlike the app list, which `appList` opens through the chooser.

The wanted option is a test-chosen book. The fake should serve whatever name and number pairs the test gives it. It should keep the trick that makes sort order meaningful: sorted by name when asked for display name ascending, reversed otherwise. With two rows, "reversed otherwise" and "the other of two orders" are the same thing. With more rows I need a rule that never leaves the list in order unless the screen asked for the sort. So `query` copies the book, sorts the copy by name with `String.compareTo`, and reverses it unless the sort string matches. Reversing a sorted list of distinct names never leaves it sorted once there are two or more, so a correct on-screen order still proves the request.

A static `book` field on `Contacts` is the simplest way to pass the data. The platform creates the provider itself through `Robolectric.setupContentProvider(Contacts.class, ...)`, which takes a class, so the test cannot hand over an instance built with constructor arguments. Robolectric loads the test class and the provider in the same sandbox class loader, so a static set by the test is the one the provider reads. Statics can outlive a single test, though. To keep that harmless, every contact test goes through one helper that sets the field before registering the provider, and the field starts empty rather than holding a leftover default.

I split the helper in two. `useBook` takes alternating names and numbers, fills the book and registers the fake under the contacts authority. `contacts` calls `useBook` and then starts `AllContactActivity` with `start`, which idles the main looper. The split exists because the chooser case must register the book before starting `SelectOptionActivity`, not `AllContactActivity`. Alternating varargs keep call sites short, as in `install`, which also takes plain strings. An odd count is a test-writing mistake, so `useBook` asserts the count is even instead of quietly dropping the last name.

I considered keeping the two hard-coded rows as a default and only overriding them sometimes. That hides which data a test relies on, and a default would have to be restored after every override. Making `contactListAndTap` pass its two people explicitly, as `contacts("Zed", "555-2", "Amy", "555-1")`, costs one line and makes the book visible in the test. Its assertions stay exactly as they are. I only add a tap on row 0 expecting "call", "Amy", "555-1", so both rows are checked for sending their own data.

Worked example under the present lines: the fake with sort "display_name ASC" yields Amy then Zed, with any other sort Zed then Amy, and the screen shows "Amy\n555-1", "Zed\n555-2". Under the new lines, with the book given as Zed then Amy, the copy sorts to Amy, Zed. It stays that way for the ascending sort and becomes Zed, Amy otherwise. That is the same output as today, so the existing assertion keeps its meaning.

A three-person example: `contacts("Mia", "555-5", "Bob", "555-3", "Lee", "555-4")`. The fake sorts to Bob, Lee, Mia. If the screen asked for the name sort, the rows are "Bob\n555-3", "Lee\n555-4", "Mia\n555-5". If it did not, they would be Mia, Lee, Bob, and the middle row alone would still look right, which is why the whole list is compared. The new test taps each of the three rows in turn through `tap` and checks each intent with `assertSent` against the matching name and number. `tap` pops the started intent each time, so every check sees only the intent from its own tap.

The empty-book case is `contacts()` with no arguments. The cursor has the two columns and no rows, and `rows` should return an empty list. I compare against `Collections.emptyList()`; list equality works across implementations and `java.util.*` is already imported. I deliberately assert nothing more about what the screen does when empty. A placeholder view or toast may exist, but nothing I can rely on says so, and the point is that the list shows no rows and the screen does not fail while loading.

The chooser case follows the pattern of `appList`. It sets the book with `useBook("Zed", "555-2", "Amy", "555-1")`, starts `SelectOptionActivity`, clicks `R.id.lay_contacts`, and grants with `answer(o, 0)`. `optionsOpenTheirScreens` already shows that a grant leads to `AllContactActivity`. The test then takes the started intent from the shadow, checks its component, and starts `AllContactActivity` with that intent, so whatever extras the chooser attaches reach the screen. It expects the same two sorted rows and checks that tapping row 0 sends Amy's call shortcut.

That test is the one place where order between helpers matters. The provider must be registered before the contacts screen queries it. `useBook` runs first and the screen is only started afterwards, so this holds. Registering the same authority again in a later test replaces the provider for that test, as `contactListAndTap` already does on every run.

Edge cases in the fake itself: names are compared with plain `compareTo`, which is ordinal. The test names are all capitalised ASCII, so ordinal and alphabetical order agree. Duplicate names would leave a reversed list partly in its original order. I avoid them, since deduplication or ordering of equal names is not a behaviour I mean to pin down here. `addRow` accepts the `String[]` directly as an `Object[]`, so no conversion is needed.

Comments have to follow the change. The provider's doc comment must now describe a book chosen by the test and the sorted-or-reversed rule instead of "two phone rows". The file header summarises the helpers, so it gains a sentence about `useBook` and `contacts`. The comment in `contactListAndTap` about registering under the contacts authority moves into `useBook`, where the registration now happens.

Nothing outside the contact tests changes. `start`, `next`, `answer`, `rows`, `tap`, `assertSent` and the app-list tests keep their lines. No check is dropped or loosened: the existing contact assertions stay word for word, and the new cases only add tapped rows, longer and empty books, and the path through the chooser.

@@ -5,7 +5,8 @@
  * appList installs three packages and opens ApplicationListActivity through the chooser, so the
  * list receives the intent the chooser built. rows and tap idle the main looper before reading or
  * clicking RecyclerView rows. answer completes the permission request that the contacts option
- * starts, granting or denying every permission.
+ * starts, granting or denying every permission. useBook chooses the name and number pairs the fake
+ * contacts provider serves and registers it; contacts does the same and opens AllContactActivity.
  */
 package com.ixteren.shortcutmanagerpinshortcuts;
 
@@ -216,15 +217,26 @@
     }
 
     /**
-     * Fake contacts provider with two phone rows. It returns them reversed unless the sort is
-     * display name ascending, so a correct on-screen order proves the screen asked for that sort.
+     * Fake contacts provider serving the phone rows a test puts in book. It sorts them by name and
+     * returns them reversed unless the sort is display name ascending, so a correct on-screen
+     * order proves the screen asked for that sort.
      */
     public static class Contacts extends ContentProvider {
+        /** Name and number pairs to serve; set through useBook before the provider is queried. */
+        static List<String[]> book = new ArrayList<>();
+
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            boolean byName = (Phone.DISPLAY_NAME + " ASC").equals(sort);
-            c.addRow(byName ? new Object[]{"Amy", "555-1"} : new Object[]{"Zed", "555-2"});
-            c.addRow(byName ? new Object[]{"Zed", "555-2"} : new Object[]{"Amy", "555-1"});
+            List<String[]> sorted = new ArrayList<>(book);
+            sorted.sort((x, y) -> x[0].compareTo(y[0]));
+            // A reversed sorted list of distinct names is out of order in every position that
+            // matters, so only the requested sort puts the rows right.
+            if (!(Phone.DISPLAY_NAME + " ASC").equals(sort)) {
+                Collections.reverse(sorted);
+            }
+            for (String[] row : sorted) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -235,16 +247,70 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void contactListAndTap() {
+    // Takes alternating names and numbers, in any order, as the contacts the fake serves.
+    static void useBook(String... nameNumber) {
+        assertEquals("names and numbers must come in pairs", 0, nameNumber.length % 2);
+        List<String[]> book = new ArrayList<>();
+        for (int i = 0; i < nameNumber.length; i += 2) {
+            book.add(new String[]{nameNumber[i], nameNumber[i + 1]});
+        }
+        Contacts.book = book;
         // Registering under the contacts authority routes the activity's Phone queries to the
         // fake.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        AllContactActivity a = start(AllContactActivity.class, null);
+    }
+
+    static AllContactActivity contacts(String... nameNumber) {
+        useBook(nameNumber);
+        return start(AllContactActivity.class, null);
+    }
+
+    @Test
+    public void contactListAndTap() {
+        // The book is given out of name order; the fake only sorts it when the screen asks for
+        // display name ascending.
+        AllContactActivity a = contacts("Zed", "555-2", "Amy", "555-1");
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Each row shows the name and the number on two lines.
         assertEquals(Arrays.asList("Amy\n555-1", "Zed\n555-2"), rows(rv));
         // For a contact, TYPE is call and VALUE is the phone number.
         assertSent(tap(a, rv, 1), "call", "Zed", "555-2");
+        // Each row sends its own contact, not only the last one.
+        assertSent(tap(a, rv, 0), "call", "Amy", "555-1");
+    }
+
+    @Test
+    public void emptyContactBookShowsNoRows() {
+        AllContactActivity a = contacts();
+        // A provider with no phone rows leaves the list empty.
+        assertEquals(Collections.emptyList(), rows(a.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void everyContactRowSendsItsOwnNumber() {
+        // Three contacts out of order: unsorted, the fake would return Mia, Lee, Bob.
+        AllContactActivity a = contacts("Mia", "555-5", "Bob", "555-3", "Lee", "555-4");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Bob\n555-3", "Lee\n555-4", "Mia\n555-5"), rows(rv));
+        String[][] expected = {{"Bob", "555-3"}, {"Lee", "555-4"}, {"Mia", "555-5"}};
+        // Every row is tapped in display order and must send the name and number it shows.
+        for (int row = 0; row < expected.length; row++) {
+            assertSent(tap(a, rv, row), "call", expected[row][0], expected[row][1]);
+        }
+    }
+
+    @Test
+    public void contactsOpenedFromTheChooserListTheBook() {
+        useBook("Zed", "555-2", "Amy", "555-1");
+        SelectOptionActivity o = start(SelectOptionActivity.class, null);
+        o.findViewById(R.id.lay_contacts).performClick();
+        answer(o, 0);
+        // Starting with the chooser's own intent carries whatever extras it attaches.
+        Intent opened = shadowOf(o).getNextStartedActivity();
+        assertEquals(AllContactActivity.class.getName(), opened.getComponent().getClassName());
+        AllContactActivity a = start(AllContactActivity.class, opened);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Amy\n555-1", "Zed\n555-2"), rows(rv));
+        assertSent(tap(a, rv, 0), "call", "Amy", "555-1");
     }
 }
